There is no way to ask an adaptation mode which behaviours it turns on, quality degrade or frame drop. Callers have to compare against specific constants and remember that the combined mode covers both. Each mode should be able to answer these two questions itself, so that checks do not depend on listing constants.

Each `BitrateAdaptationMode` constant carries a private code `c`: 0 for DISABLED, 1 for QUALITY_DEGRADE, 2 for FRAME_DROP and 3 for QUALITY_DEGRADE_AND_FRAME_DROP. Today that code is only used by `toString`. The codes already form bit flags: bit 1 means quality degrade, bit 2 means frame drop, and the combined mode is exactly 1 | 2. That meaning is never exposed. The bitrate controller therefore checks modes with `==` and `!=` against individual constants such as QUALITY_DEGRADE. Every such place has to know by itself that the combined mode also degrades quality. A future mode would silently slip past those comparisons.

I want two predicates on the enum, `degradesQuality()` and `dropsFrames()`, that test the matching bit of `c`. The alternative is a switch over the constant names. That would duplicate the table `toString` already keeps in step with the codes. Reading the bits uses the codes the enum already defines, and it keeps the rule "3 means both" in one place. I am not exposing the raw code or adding a lookup from an integer. The code is private and nothing outside needs it, so the question callers actually ask stays the only new surface.

For FRAME_DROP, `c` is 2. `2 & 1` is 0 and `2 & 2` is 2, so it drops frames but does not degrade quality. For QUALITY_DEGRADE_AND_FRAME_DROP, `c` is 3, so both predicates return true. DISABLED has code 0 and answers false to both. `toString`, the constructors and the existing constants keep their values and behaviour. Existing `==` comparisons elsewhere keep working, and moving them onto the predicates can come later.

The comment on `c` currently says only `toString` depends on the codes. I will reword it so that anyone renumbering the constants knows the bit meanings matter too. A test should check all four constants against both predicates, and should check that DISABLED answers false to both.

@@ -19,8 +19,9 @@
         QUALITY_DEGRADE_AND_FRAME_DROP(3);           ///< Quality degrade and frame drop.
 
         /**
-         * toString goes by this code, not the constant name, so codes 0 to 3 must stay in step
-         * with the switch.
+         * toString and the capability checks go by this code, not the constant name. Bit 1 marks
+         * quality degrade and bit 2 marks frame drop, so codes 0 to 3 must stay in step with the
+         * switch and with those bits.
          */
         private int c;
 
@@ -37,6 +38,22 @@
                 case 3: return "quality degrade and frame drop";
                 default:return "unknown";
             }
+        }
+
+        /**
+         * Does this mode lower the bitrate when the network cannot keep up?
+         * @return true for QUALITY_DEGRADE and QUALITY_DEGRADE_AND_FRAME_DROP
+         */
+        public boolean degradesQuality() {
+            return (c & 1) != 0;
+        }
+
+        /**
+         * Does this mode drop frames when the network cannot keep up?
+         * @return true for FRAME_DROP and QUALITY_DEGRADE_AND_FRAME_DROP
+         */
+        public boolean dropsFrames() {
+            return (c & 2) != 0;
         }
     }
 
